Dragging the floating window against an edge and back loses its alignment with the finger. While the finger keeps going past the edge, the window rightly stays put, but as soon as the finger turns round the window moves too, although the finger is still beyond the point where the window stopped. The window then sits offset from the finger for the rest of the drag. It should stay at the edge until the finger returns to that point, on both axes. Tap handling, the drag threshold and the limits themselves should stay as they are.

Once a gesture counts as a drag, each event computes the new position as the current xPx.value plus delta.x, coerced into the range from 0 to maxX, and does the same for yPx. The stored value therefore serves as both the result of the clamp and the starting point for the next event. Whatever coerceIn cuts off is gone, because nothing else remembers how far past the edge the finger went. The next delta in the opposite direction is applied to the edge position, so the window moves back at once.

Suppose boundsPx.width is 1000 and widthPx is 300, so maxX is 700. A drag is under way, xPx is 690, and an event arrives with a delta.x of 50. The sum is 740 and xPx becomes 700. Then an event with a delta.x of -50 brings the finger back to where it was before these two events. The present lines compute 700 minus 50 and store 650, so the window is now 40 pixels to the left of where it was under the same finger position. Each further trip past an edge adds another offset of this kind.

The fix is to keep the position the window would have without the limits, separately from the one that is stored. I add a local unclamped Offset per gesture, add every delta of the drag to it in full, and write only its clamped form to xPx and yPx. In the example unclamped goes from 690 to 740 and back to 690, while xPx goes to 700 and then back to 690. The window leaves the edge exactly when the finger comes back to the point where it stopped.

The starting value of unclamped needs care. The obvious choice is the raw pair xPx.value and yPx.value at the moment dragged becomes true, but that pair may lie outside the limits, for instance if the window was placed while the bounds were larger. Take xPx at 900 with maxX at 700, and a first drag event with a delta.x of -20. The present lines store 700 for that event and 680 after a second one of -20. With a raw start, unclamped would go to 880 and then 860, and the window would stay stuck at 700 until the finger had travelled 200 pixels.

So I clamp the starting position before using it. In that same case the drag then starts from 700 and the two events give 680 and 660. The window responds from the first event, one step earlier than today, which suits a window that was out of range. For a window that starts inside the limits, the starting clamp changes nothing, and a drag that never passes an edge gives the same positions as now.

Since the limits are now needed both at the start of the drag and on every event, I move the computation of maxX and maxY into a small private function that takes and returns an Offset. The formulas stay the same: the horizontal limit uses widthPx, the vertical one uses minHeightPx, and both go through coerceAtLeast(0f) so that coerceIn always gets a valid range. The function reads widthPx.value on each call, so a width that changes during a drag still counts from the next event on.

An alternative is to derive the position from the summed movement in travelled. That sum also contains the movement made before the threshold was crossed, so using it directly would make the window jump by that amount when the drag begins. Today only the delta of the crossing event and later ones are applied, and I want to keep that. Taking the difference between the pointer's current position and the down position would have the same problem, and it would also depend on whether the handler's own coordinates move with the window, which they probably do.

There is one difference for any other code that writes xPx or yPx while a finger is dragging. Today such a write is picked up as the base of the next event, whereas now the next drag event replaces it with the gesture's own position. Nothing in this handler does that during a drag, but it should be checked whether some layout code does. The consume call and the point where dragged becomes true stay in place, so taps are not affected.

A test should drive a drag past the right edge and back, and expect the window to hold at maxX until the overshoot is undone, then return to its earlier position. The same case belongs on the left edge at 0 and on the vertical axis at both ends. Another test should start from a position beyond maxX and check that the first inward movement moves the window from the edge. A last one should confirm that movement before the threshold is still not added to the window position.

@@ -2,8 +2,10 @@
  * Handles one pointer gesture at a time on the floating window. It follows the finger that went
  * down first and adds up its movement. Once the total distance passes tapDragThresholdPx, the
  * gesture counts as a drag: xPx and yPx follow the finger, clamped inside boundsPx, and the
- * changes are consumed. On release, a drag ends with persist and any other gesture ends with
- * toggleCollapsed, and both receive the shared window state.
+ * changes are consumed. Movement past an edge is remembered for the rest of the drag, so the
+ * window leaves the edge only once the finger is back at the point where the window stopped. On
+ * release, a drag ends with persist and any other gesture ends with toggleCollapsed, and both
+ * receive the shared window state.
  */
 package com.calrivio.androidxr
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.unit.IntSize
 import com.calrivio.androidxr.core.PanelStore
 
-/** Tap to collapse/expand; drag past the threshold to move the window. */
+/**
+ * Tap to collapse/expand; drag past the threshold to move the window.
+ *
+ * A window that is held at an edge stays there until the finger has come back from beyond it.
+ */
 internal class FloatingWindowDragInput(
     private val tapDragThresholdPx: Float,
     private val boundsPx: IntSize,
@@ -31,6 +37,17 @@
     private val collapsed: MutableState<Boolean>,
     private val z: MutableState<Float>,
 ) : PointerInputEventHandler {
+    /** Returns the point closest to [position] at which the window may be placed. */
+    private fun clampToBounds(position: Offset): Offset {
+        // coerceAtLeast(0f) keeps the upper limit from going below zero when the window is wider
+        // than the bounds, so the range passed to coerceIn stays valid.
+        val maxX = (boundsPx.width - widthPx.value).coerceAtLeast(0f)
+        // The vertical limit uses minHeightPx rather than heightPx. For example, a bounds height
+        // of 1000 and a minimum of 100 give a maxY of 900.
+        val maxY = (boundsPx.height - minHeightPx).coerceAtLeast(0f)
+        return Offset(position.x.coerceIn(0f, maxX), position.y.coerceIn(0f, maxY))
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // Because requireUnconsumed is true, a down that another handler has already consumed
@@ -38,6 +55,9 @@
             val down = awaitFirstDown(requireUnconsumed = true)
             var travelled = Offset.Zero
             var dragged = false
+            // Where the drag would have taken the window if there were no limits. It is set when
+            // the gesture becomes a drag and is not used before that.
+            var unclamped = Offset.Zero
             while (true) {
                 val event = awaitPointerEvent()
                 // Only the pointer that started the gesture is tracked, so any extra fingers are
@@ -60,17 +80,18 @@
                 // event's delta is then applied, and once set, dragged stays true.
                 if (!dragged && travelled.getDistance() > tapDragThresholdPx) {
                     dragged = true
+                    // The start is clamped as well, so a window that was left outside the limits
+                    // responds to the first inward movement.
+                    unclamped = clampToBounds(Offset(xPx.value, yPx.value))
                 }
                 if (dragged) {
-                    // coerceAtLeast(0f) keeps the upper limit from going below zero when the
-                    // window is wider than the bounds, so the range passed to coerceIn stays
-                    // valid.
-                    val maxX = (boundsPx.width - widthPx.value).coerceAtLeast(0f)
-                    // The vertical limit uses minHeightPx rather than heightPx. For example, a
-                    // bounds height of 1000 and a minimum of 100 give a maxY of 900.
-                    val maxY = (boundsPx.height - minHeightPx).coerceAtLeast(0f)
-                    xPx.value = (xPx.value + delta.x).coerceIn(0f, maxX)
-                    yPx.value = (yPx.value + delta.y).coerceIn(0f, maxY)
+                    // The full delta goes into unclamped, so movement past an edge has to be
+                    // undone before the window leaves that edge. Only the clamped position is
+                    // stored in xPx and yPx.
+                    unclamped += delta
+                    val position = clampToBounds(unclamped)
+                    xPx.value = position.x
+                    yPx.value = position.y
                     // Changes are consumed only while dragging, so a tap's movement stays
                     // unconsumed.
                     tracked.consume()
